The nation, nationality and current-address pickers on the patient detail screen always open on the first row, even after the user has already picked something. If someone reopens a picker to check or correct a value and confirms without scrolling, the earlier choice is silently replaced by the first entry in the list. The pickers should open on the row the user last chose on this screen, and on the first row only when nothing has been chosen yet. Nothing else about the saved data or the dictionary requests should change.

Today `OptionsPickerView_1` builds a fresh `OptionsPickerView` each time the nation or country field is tapped. It fills the picker with the names from the dictionary list and shows it. `showPickerView` does the same for the three-level address cascade. Neither builder is told which row to start on, so the wheels sit at index 0 every time. The confirm listeners write the chosen code, name and text straight into `nationCode`/`nationName`, `countryCode`/`countryName` and `seleteCity`, and nothing keeps the chosen position. The screen forgets where the user was, and an accidental confirm overwrites a deliberate choice with the first dictionary entry.

I want each picker to reopen on its last choice. That means remembering the wheel positions, not only the resulting strings. I will add five int fields for that: `nationIndex`, `countryIndex`, `provinceIndex`, `cityIndex` and `areaIndex`, all starting at 0, so the first opening looks exactly as it does now. The confirm listeners store `options1` (and `option2`, `options3` for the address picker) next to the values they already write.

To apply the position I will call `setSelectOptions` on the built `OptionsPickerView`, after `setPicker`. The picker library already used here offers it with one and with three indexes. After `setPicker` it moves the wheels to the given positions. Calling it before `setPicker` would not be overwritten, so the order does not matter.

I considered looking the row up again by comparing `nationName` or `countryName` against the dictionary list on each opening. That would also work if the list were reordered. But the lists here only ever grow through `addAll` in `HisdictDataSuccess`, and the existing listener already treats the picker index and the list index as the same thing. Storing the index is simpler and matches how the file reasons. For the address cascade, a name search would mean walking three levels of nested lists for no gain, because `options1Items`, `options2Items` and `options3Items` are built once from `province.json` and never change afterwards.

`OptionsPickerView_1` also serves the certificate-type dictionary. There is no stored position for that type, so it gets 0, which is what it shows today. I will choose the index with the same nested conditional on `dictType` that the title already uses. As a guard, I will only apply the index when it is smaller than the number of names actually put into the picker. The dictionary lists are never cleared, so this should never trigger, but it costs nothing and keeps a wrong index from reaching the wheel. The address indexes always come from the same lists they are applied to, so they stay in range.

Nothing sent by `commit` changes. It still reads `seleteCity`, `nationCode`, `countryCode`, `countryName` and `nationName`, and those are written exactly as before. A user who never opens a picker still sends nulls for nation and country, so the saved values are kept. The new fields are private and never leave the activity, and the `forward` entry point and the click handler keep their signatures.

Two examples. First, the nation list arrives with several entries. The user picks the third (`options1` = 2), then taps the field again to check it. Today the wheel opens on entry 0, and pressing confirm sets `nationCode` and the text to entry 0. With the change the wheel opens on entry 2, and confirming keeps the same code and name. Second, the user chooses province 5, city 1, area 3. Today reopening the address picker shows 0, 0, 0, and a confirm rewrites `seleteCity` to the first area of the first city of the first province. Afterwards it opens on 5, 1, 3 and confirming yields the same text.

A test should open the nation picker, select a non-zero row, reopen it and confirm without scrolling, then check that `mEditInfoNation` still shows that row's name. A test for the address picker should do the same with a non-zero province, city and area. A test should also check that the certificate-type case and a first opening still start at the first row.

@@ -159,6 +159,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Wheel positions last confirmed in each picker, so a picker reopens on the user's previous
+     * choice instead of the first row. They stay 0 until the matching picker is confirmed.
+     */
+    private int nationIndex = 0;
+    private int countryIndex = 0;
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int areaIndex = 0;
+
+    /**
      * The bundle must carry a MyPatientBean under "patient", because initData reads it to fill the
      * screen.
      */
@@ -270,10 +280,12 @@
                         certificateTypeCode = certificateTypeList.get(options1).getCode();
                     }
                 } else if (dictType.equals("country")) {
+                    countryIndex = options1;
                     countryCode = countryList.get(options1).getCode();
                     countryName = countryList.get(options1).getName();
                     mEditInfoCountry.setText(countryList.get(options1).getName());
                 } else if (dictType.equals("nation")) {
+                    nationIndex = options1;
                     nationCode = nationList.get(options1).getCode();
                     nationName = nationList.get(options1).getName();
                     mEditInfoNation.setText(nationList.get(options1).getName());
@@ -289,6 +301,12 @@
             mOptionsListPost.add(listDic.get(i).getName());
         }
         pvOptions.setPicker(mOptionsListPost);
+        // Starts on the row chosen last time for nation and country; other dictionaries keep
+        // starting on the first row. Must come after setPicker, which resets the wheel.
+        int selected = dictType.equals("nation") ? nationIndex : dictType.equals("country") ? countryIndex : 0;
+        if (selected < mOptionsListPost.size()) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -305,6 +323,9 @@
                         + "  " + options3Items.get(options1).get(option2).get(options3);
                 // For example, choosing the first area of the second city of province 0 joins
                 // options1Items[0], options2Items[0][1] and options3Items[0][1][0].
+                provinceIndex = options1;
+                cityIndex = option2;
+                areaIndex = options3;
                 seleteCity = tx;
                 // Switches the field to the normal text colour once a real value replaces the
                 // placeholder.
@@ -317,6 +338,9 @@
         // The three-level form needs the aligned lists; the library uses options1 to choose which
         // city and area sublists to show.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the province, city and area confirmed last time; the indexes came from these
+        // same lists, which never change after initJsonData.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         pvOptions.show();
     }
 
